Drop-off handles only the first extra stop of a booking. With two or more, confirming the first one discards the rest, and the driver's next drop-off goes straight to the final drop. Every extra stop should be dropped in list order, and kept on the booking, before the final drop happens.

A drop-off that fails while the address or route is being looked up can also leave the loading state up, sometimes with no error at all. Each such failure should end loading and report an error, using the existing -1 code where no specific message applies, so the driver can retry.

The drop-off flow starts in dropOff, which decides between an extra drop and the final drop. It looks only at extraDestinations[0]. If that element is not dropped, it calls dropExtraAt; in every other case it calls dropAt. The booking holds a list, but the decision treats the list as if it could only ever hold one stop, and nothing after position zero has any influence on which path is taken.

The second half of the problem is in handleDropExtraResponse. On code 1 it takes extraDestination!![0], marks it as dropped, and stores listOf(dropItem). That replaces the whole list with a single element. So even if dropOff looked further down the list, the later stops would already be gone from the stored booking after the first success. Both places need to change together; fixing either one alone leaves the driver with the same wrong outcome.

A booking with extras A and B, neither dropped, shows it. Under the present lines the first drop-off sees A undropped and sends an extra drop. On success the stored list becomes just A, dropped, and state 4 goes out. The second drop-off sees a dropped first element and calls dropAt, so the trip is closed at what is really stop B. With the new lines the first drop-off finds index 0, the stored list becomes A dropped and B not dropped, the second drop-off finds index 1 and takes the extra path again, and only the third finds no undropped stop and goes to the final drop.

A booking that already holds A dropped and B not dropped, for example after a refresh, goes wrong without any prior drop on this device. Today it goes directly to dropAt because element zero is dropped. Using indexOfFirst over the list gives 1 there, and for a null or empty list it gives -1, which keeps the final path for bookings without extras. A single extra stop also behaves as it does now: index 0 first, then -1.

I want the response handler to know which stop the request was made for, rather than searching again for the first undropped one when the answer comes back. If the driver taps twice before the first answer arrives, both attempts are for index 0. A handler that picks the next undropped stop would mark A on the first success and B on the second, although nobody has been dropped at B. Passing the index from dropOff through dropExtraAt and sendDropExtra makes the second success mark A again, which is harmless.

That index can outlive the list it was taken from, because a recovery through fetchBookInfo can probably replace the stored booking while a request is in flight. If the position no longer exists, I re-read the booking with fetchBookInfo, the same fallback the handler already uses for any code other than 1. The present code would throw on a null or empty list at that point. A refresh that reorders the stops would still be a weak spot, but the order is probably stable for one trip, and the elements offer no identifier in this code that I could match on instead.

For the stored list I mark the element and pass a copy of the full list to setBookExtraDestinations. The method already receives a list, so its shape does not change, only the number of entries. Copying matters a little: if the repository clears and refills the same list object, handing it that very object would empty the argument too.

The request body for an extra drop stays as it is: the geocoded location as JSON plus bookId. I am deliberately not sending the stop index, because that would alter what the server receives. It still has to be checked that the server takes a second extra drop on the same booking as the next stop. The response code is already the guard here, since anything but 1 makes the app re-read the booking rather than trust its own list.

The other weakness sits between the tap and the request. Both dropAt and dropExtraAt call showLoading and then start geocoding. If the search detail is null, they post -1 and return without hideLoading. If geocoding or routing yields something other than the expected result, control reaches handleBookingResult, which acts only on a BookingError; any other result passes through with no emission at all. Even for a BookingError nothing in that method ends the loading state. An observer may happen to hide it when an error arrives, but in the silent cases there is no event to react to.

Take a final drop where geocoding works but routing returns null. Today the null goes to handleBookingResult, fails the type check, and the driver keeps a loading indicator with no message. With the new lines the same null leads to hideLoading followed by -1 on errorLiveData. A BookingError with code 3 still produces the internal-error text with "(1)" appended, now preceded by hideLoading. A code outside 1, 2 and 3 hits the empty else branch today and gets -1 instead.

Reusing -1 for these leftovers is a choice. A new code would be more precise, but observers of errorLiveData have to recognise the value, and one they have never seen would probably be ignored, which brings back the silence. The code already means that no usable location came back, which is close enough to a missing route. I widen the comment on errorLiveData so that it says so.

The two drop methods share almost everything up to the point where a destination is known, so I move that part into one private helper that shows loading, geocodes, and either hands the destination on or reports the failure. The alternative is to insert hideLoading in each early return, but that keeps two copies of the same control flow, which is how the gaps arose. The helper takes a suspending lambda because the final drop calls route inside the coroutine and that call is probably suspending. The repeated extra-stop check inside dropAt can go, as dropOff has already decided, and so can dropExtraAt's odd fall-through into handleBookingResult after a drop is sent.

One small timing detail changes with this. The -1 for a missing search detail goes out with postValue today and with setValue afterwards. The coroutine runs on Dispatchers.Main, and handleBookingResult already uses setValue from there, so the thread is right; the value simply arrives directly rather than by a later post. The successful paths keep their order: for a final drop the destination is stored before sendDrop is called, and state 4 follows the stored extra stops.

Tests should pin down the sequence for two undropped extras: two extra drops, then one final drop, with both stops still in the stored list. They should also cover a list whose first stop is already dropped, a second success for the same index that leaves the next stop untouched, and an index that no longer exists leading to a re-read. For failures, a null search detail, a null route and a BookingError with an unknown code should each end loading and emit -1 exactly once, while code 3 should keep its present text.

@@ -54,8 +54,9 @@
     val bookStateLiveData =
         LiveEvent<Pair<String, Int>>()
     /**
-     * Carries either an Int code (-1 when there is no location or the geocoder gives no detail, -2
-     * when a refresh fails) or a ready message String, so observers must check the type.
+     * Carries either an Int code (-1 when there is no location, or when geocoding or routing a
+     * drop fails without a message of its own, -2 when a refresh fails) or a ready message String,
+     * so observers must check the type.
      */
     val errorLiveData = LiveEvent<Any>()
     val sosPhoneLiveData = LiveEvent<Any>()
@@ -382,8 +383,9 @@
 
     /**
      * A null location emits -1 and stops. An unknown bookId does nothing, with no loading shown
-     * and no error emitted. Only the first extra destination is checked: extras [A not dropped, B]
-     * take the extra-drop path, while null, empty or [A dropped, ...] take the final drop path.
+     * and no error emitted. Extra destinations are dropped in list order: extras [A dropped, B]
+     * take the extra-drop path for B, while null, empty or fully dropped extras take the final
+     * drop path.
      */
     fun dropOff(bookId: String, location: Location?) {
         if (location == null) {
@@ -392,9 +394,10 @@
         }
         val book = getBook(bookId)
         if (book != null) {
-            val extraDestinations = book.extraDestination
-            if (extraDestinations != null && extraDestinations.isNotEmpty() && !extraDestinations[0].isDropped) {
-                dropExtraAt(bookId, location)
+            // -1 when there are no extra destinations or all of them are dropped.
+            val extraIndex = book.extraDestination.orEmpty().indexOfFirst { !it.isDropped }
+            if (extraIndex >= 0) {
+                dropExtraAt(bookId, location, extraIndex)
             } else {
                 dropAt(bookId, location, book)
             }
@@ -402,70 +405,49 @@
     }
 
     private fun dropAt(bookId: String, location: Location, book: Booking) {
+        locateDrop(location) { dest ->
+            // A final drop requires the booking to have a pickup; routing goes from the pickup to
+            // the geocoded destination.
+            val pickup = book.pickup!!
+            val route = locationRepository(context)
+                .route(
+                    pickup.latLngString, dest.latLngString, true,
+                    repository.languageCode
+                )
+            // Only a DistanceResult stores the destination and sends the drop; any other route
+            // result ends the attempt with an error.
+            if (route is DistanceResult) {
+                repository.setBookDestination(bookId, dest)
+                sendDrop(bookId, route.distance, location, pickup, dest)
+            } else {
+                handleBookingResult(route)
+            }
+        }
+    }
+
+    private fun dropExtraAt(bookId: String, location: Location, extraIndex: Int) {
+        locateDrop(location) { dest ->
+            sendDropExtra(bookId, dest, extraIndex)
+        }
+    }
+
+    /**
+     * Shows loading and geocodes the device location. onLocated runs only when the geocoder gives
+     * a detail, and then has to end the loading state; otherwise handleBookingResult does.
+     */
+    private fun locateDrop(location: Location, onLocated: suspend (BookingLocation) -> Unit) {
         showLoading()
         // The geocode query is "latitude,longitude", so 10.5 and 106.7 become "10.5,106.7"; this
         // is the opposite order to the geo arrays sent to the server.
         geocodeJob = CoroutineScope(Dispatchers.Main).launch {
-            var bookingResult = locationRepository(context)
-                .geocode(location.latitude.toString() + "," + location.longitude)
-            if (bookingResult is SearchResult) {
-                val dest = bookingResult.searchDetail
-                if (dest == null) {
-                    errorLiveData.postValue(-1)
-                    return@launch
-                } else {
-                    val extraDestinations = book.extraDestination
-                    // This repeats the check made in dropOff against the same book object, so it
-                    // normally selects the final drop branch.
-                    if (extraDestinations != null && extraDestinations.isNotEmpty() && !extraDestinations[0].isDropped) {
-                        sendDropExtra(bookId, dest)
-                    } else {
-                        // A final drop requires the booking to have a pickup; routing goes from
-                        // the pickup to the geocoded destination.
-                        val pickup = book.pickup!!
-                        bookingResult = locationRepository(context)
-                            .route(
-                                pickup.latLngString, dest.latLngString, true,
-                                repository.languageCode
-                            )
-                        // Only a DistanceResult stores the destination and sends the drop; any
-                        // other route result falls through to handleBookingResult below.
-                        if (bookingResult is DistanceResult) {
-                            repository.setBookDestination(bookId, dest)
-                            sendDrop(
-                                bookId,
-                                bookingResult.distance, location, pickup, dest
-                            )
-                            return@launch
-                        }
-                    }
-                }
-            }
-            // Reached whenever geocoding or routing did not lead to a sent drop;
-            // handleBookingResult acts only on a BookingError, so any other result emits nothing
-            // here.
-            handleBookingResult(bookingResult)
-        }
-    }
-
-    private fun dropExtraAt(bookId: String, location: Location) {
-        showLoading()
-        geocodeJob = CoroutineScope(Dispatchers.Main).launch {
             val bookingResult = locationRepository(context)
                 .geocode(location.latitude.toString() + "," + location.longitude)
-            if (bookingResult is SearchResult) {
-                val dest = bookingResult.searchDetail
-                if (dest == null) {
-                    errorLiveData.postValue(-1)
-                    return@launch
-                } else {
-                    sendDropExtra(bookId, dest)
-                }
+            val dest = (bookingResult as? SearchResult)?.searchDetail
+            if (dest != null) {
+                onLocated(dest)
+            } else {
+                handleBookingResult(bookingResult)
             }
-
-            // After sendDropExtra this receives the SearchResult, which handleBookingResult
-            // ignores; only a BookingError from the geocoder produces a message.
-            handleBookingResult(bookingResult)
         }
     }
 
@@ -485,9 +467,12 @@
      * Code 1 drops the cached location repository and resets navigation before the internal-error
      * message. Code 2 picks the destination-key message when the error text contains "2001",
      * otherwise the API message with the text in brackets, so error "403" gives the message
-     * followed by "(403)". Code 3 appends "(1)". Any other code emits nothing.
+     * followed by "(403)". Code 3 appends "(1)". Any other code, and any result that is not a
+     * BookingError, emits -1. Called only when a drop attempt ends before its request is sent, so
+     * loading is always hidden first.
      */
     private fun handleBookingResult(result: BookingResult?) {
+        hideLoading()
         if (result is BookingError) {
             val error = result.error
             when (result.code) {
@@ -504,8 +489,10 @@
                 3 -> errorLiveData.setValue(
                     context.getString(R.string.error_internal) + "(1)"
                 )
-                else -> {}
+                else -> errorLiveData.setValue(-1)
             }
+        } else {
+            errorLiveData.setValue(-1)
         }
     }
 
@@ -796,18 +783,27 @@
         }
     }
 
-    private fun handleDropExtraResponse(bookId: String, response: DropExtraResponse) {
+    private fun handleDropExtraResponse(
+        bookId: String, response: DropExtraResponse, extraIndex: Int
+    ) {
         val code = response.code
         // Only code 1 counts as success; null or any other code re-reads the booking.
         if (code == null || code != 1) {
             fetchBookInfo(bookId)
         } else {
             val book = getBook(bookId) ?: return
-            // Marks the first extra destination as dropped, stores a one-element list holding only
-            // that item, and re-emits state 4, the same state pickUp emits.
-            val dropItem = book.extraDestination!![0]
+            val extraDestinations = book.extraDestination.orEmpty()
+            val dropItem = extraDestinations.getOrNull(extraIndex)
+            // The stored booking may have been refreshed while the request was running; if the
+            // stop is gone, the booking is read again.
+            if (dropItem == null) {
+                fetchBookInfo(bookId)
+                return
+            }
+            // Marks only the stop this request was sent for, stores the whole list so later stops
+            // are kept, and re-emits state 4, the same state pickUp emits.
             dropItem.isDropped = true
-            repository.setBookExtraDestinations(bookId, listOf(dropItem))
+            repository.setBookExtraDestinations(bookId, extraDestinations.toList())
 
             bookStateLiveData.setValue(Pair<String, Int>(bookId, 4))
         }
@@ -867,7 +863,7 @@
         updateDestination(location, bookId)
     }
 
-    private fun sendDropExtra(bookId: String, location: BookingLocation) {
+    private fun sendDropExtra(bookId: String, location: BookingLocation, extraIndex: Int) {
         // The body is the Gson JSON of the geocoded location with bookId added.
         val jsonObject = JSONObject(Gson().toJson(location))
         jsonObject.put("bookId", bookId)
@@ -879,7 +875,7 @@
                 },
                 { response ->
                     hideLoading()
-                    handleDropExtraResponse(bookId, response)
+                    handleDropExtraResponse(bookId, response, extraIndex)
                 },
                 onError = { throwable ->
                     if (throwable is TimeoutException) {
